The buffer contract can only fill a region with zeros. A caller that wants a run of some other value, say a default sample or a marker, has to build its own array and write it through the bulk put. For a large region that means either one huge temporary array or a hand-written chunking loop, repeated at every call site. The interface should let callers fill any region with any short value in one call. Existing implementations must keep compiling unchanged. The docs should also explain how zero and non-zero fills relate to allocated storage and page size.

Today the interface offers exactly one way to set a region without handing over the data: the two-argument fill, documented as filling the region with 0 values. Everything else that writes goes through put for a single short or putShorts for an array slice. So setting shorts 10 through 14 to the value 7 means allocating a short array, filling it and calling putShorts. Setting a million shorts to 7 means either allocating a million-element array or writing a loop that reuses a smaller one. Neither is hard, but nothing in the contract says which is sensible, and every caller would solve it separately.

The zero-only fill makes sense for a sparse or compressed store. Zero is what an unwritten region most likely reads as, so an implementation can satisfy it by dropping pages rather than writing anything. The class comment says as much about sparse structures and transparent compression. A non-zero fill is the opposite case: the storage has to actually hold the value. The interface currently says nothing about that difference, and the getAllocated doc does not hint that fills can move the allocated figure either way.

I want a three-argument fill that takes the value. It must not break anything that already implements the interface. Adding a plain abstract method would force every implementation in the program to grow a body before it compiles again, and I do not want to touch them all here. So the new method has to be a default method with a body written purely against the existing contract. Implementations that can do better, for example by writing a compressed run directly, can override it later.

The default body follows the existing methods closely. When the value is zero it delegates to the two-argument fill, so sparse implementations keep their cheap path and the two calls cannot drift apart in behaviour. For any other value with a positive length, it builds one pattern array of the chosen chunk size and fills it with Arrays.fill. It then calls putShorts repeatedly with that same array, advancing the target position by the number of shorts just written each time until the length is used up. That needs java.util.Arrays, so the import goes in under the package line.

The chunk size comes from getPageSize. That method's doc says it gives the size of storage blocks for paged implementations, which makes it the natural unit. A write of exactly one page can probably be handled by a paged implementation without straddling blocks, and the temporary array stays bounded by one page rather than by the length of the region. Not every implementation is paged, though, so the page size could come back as zero or something meaningless. If it is zero or negative, or larger than the requested length, the chunk becomes the length itself, which degenerates to a single putShorts call. I am documenting that use on getPageSize, because an implementation returning a huge page size now affects how big that temporary array gets, capped by the fill length.

Alternatively, the default could call put once per short. That is simpler but works against the interface's own design. A paged or compressed implementation probably pays per call for page lookup or decompression, and putShorts exists precisely to amortise that. Another option is to allocate one array of the full length. That defeats the point for large regions, and a sparse buffer is exactly where large regions are expected.

Two examples with concrete values. Take fill(10, 5, (short) 7) on a buffer whose getPageSize returns 4. Today there is no such call; the caller writes its own array of five sevens and calls putShorts(array, 0, 10, 5). With the new default, the chunk is 4 and the pattern holds four sevens. The first pass calls putShorts(pattern, 0, 10, 4), the second calls putShorts(pattern, 0, 14, 1), and remaining reaches zero. Offsets 10 through 14 hold 7 and nothing outside is touched. If the same buffer reports a page size of 0, the chunk becomes 5 and there is a single putShorts(pattern, 0, 10, 5). And fill(10, 5, (short) 0) never reaches the loop at all: it calls fill(10, 5), exactly as a caller would today.

Edge cases. A non-positive length with a non-zero value returns without touching the buffer and without allocating. A zero value with any length is handed straight to the two-argument fill, so whatever that implementation does with odd lengths stays its own behaviour. I say so in the doc rather than inventing a rule for it. I do not add bounds checks of my own: offsets past the capacity are passed to putShorts, which is where each implementation already decides what to do with them. If offset plus length overflows an int, position grows past the overflow point partway through, and the implementation's putShorts would have to reject it, just as it would for a direct call today.

The documentation needs touching in several places so that nothing reads as false or incomplete. The class comment gains a short paragraph: regions can be set to a repeated value in one call, zero is the cheap case, and other values must be stored. The getAllocated doc notes that a zero fill may lower the figure in sparse implementations while a non-zero fill may raise it. The two-argument fill doc now states that it is the zero case of the general fill and that sparse implementations may release storage for it. The existing sentence about filling with 0 values stays true.

Nothing a caller does today changes. No existing signature, return value or exception changes, and the only new public name is the overload of fill, which has to be public because it is the whole point. Since overloads are resolved by arity, every current two-argument fill call still binds to the same abstract method. Any implementation that happens to already declare a fill(int, int, short) would now be overriding the default, which is compatible.

A test should pin down several cases against a simple implementation that records its putShorts calls. A non-zero fill whose length is not a multiple of the page size must produce full chunks plus one short tail, with correct target offsets. A page size of zero must produce exactly one call. A zero value must produce one call to the two-argument fill and no putShorts at all. A non-positive length with a non-zero value must make no calls. Finally, reading the region back with getShorts after a non-zero fill should show every element equal to the value and the neighbours on either side unchanged.

@@ -1,9 +1,15 @@
 package app.sparse;
+
+import java.util.Arrays;
 
 /**
  * An abstraction of a buffer providing Random Access. Implementations can
  * optimize this storage for size by implementing transparent compression of
  * blocks of data or by implementing a sparse data structure.
+ * <p>
+ * Regions can be set to a single repeated value in one call. Filling with
+ * zero is the cheap case that sparse implementations may satisfy by
+ * releasing storage; filling with any other value has to store that value.
  */
 
 public interface ShortBuffer {
@@ -17,13 +23,17 @@
 
     /**
      * Gets the number of shorts that have actually been allocated to store data.
+     * Filling a region with zeros may lower this figure in sparse
+     * implementations, while filling with any other value may raise it.
      *
      * @return the number of shorts that have been allocated.
      */
     public int getAllocated();
 
     /**
-     * Gets the size of pages for paged implementations
+     * Gets the size of pages for paged implementations. The default
+     * {@link #fill(int, int, short)} writes in chunks of this size; a value
+     * of zero or less makes it write the whole region in one chunk.
      *
      * @return the size of storage blocks
      */
@@ -99,7 +109,9 @@
             int length);
 
     /**
-     * Fills the specified region with 0 values.
+     * Fills the specified region with 0 values. This is the zero case of
+     * {@link #fill(int, int, short)}; sparse implementations may satisfy it
+     * by releasing storage rather than writing zeros.
      *
      * @param offset
      *            the offset in shorts for starting the fill.
@@ -107,4 +119,43 @@
      *            the number of shorts to fill.
      */
     public void fill(int offset, int length);
+
+    /**
+     * Fills the specified region with the specified value. When the value is
+     * zero this behaves exactly as {@link #fill(int, int)}. Otherwise the
+     * region is written through {@link #putShorts(short[], int, int, int)} in
+     * chunks of at most {@link #getPageSize()} shorts, and a length of zero or
+     * less writes nothing. Implementations may override this with a more
+     * efficient form.
+     *
+     * @param offset
+     *            the offset in shorts for starting the fill.
+     * @param length
+     *            the number of shorts to fill.
+     * @param value
+     *            the short to store at every offset of the region.
+     */
+    public default void fill(int offset, int length, short value) {
+        if (value == 0) {
+            fill(offset, length);
+            return;
+        }
+        if (length <= 0) {
+            return;
+        }
+        int chunk = getPageSize();
+        if (chunk <= 0 || chunk > length) {
+            chunk = length;
+        }
+        short[] pattern = new short[chunk];
+        Arrays.fill(pattern, value);
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk);
+            putShorts(pattern, 0, position, count);
+            position += count;
+            remaining -= count;
+        }
+    }
 }
